A parcelamento record keeps the parcela amount, the informed parcela amount and a diferenca, but the diferenca is whatever the caller last put there. Nothing on the record can say what difference the two amounts really imply, or whether the stored figure still agrees with them, so a stale or mistyped value goes unnoticed. Let the record report the implied difference to the cent, and say whether the stored one matches it in size, whichever way round it was subtracted. Records with missing amounts must be handled, and the stored value must never be changed.

The record holds three Double amounts, and the header comment says outright that none of them is derived from the others. The comment on diferenca repeats it: the value is stored as given. So diferenca depends on two sibling values, yet the class that owns all three offers no way to relate them. If someone changes valorParcelaInformada and forgets diferenca, the record carries a figure that contradicts its own amounts, and getDiferenca returns it without any hint.

The need is real because diferenca arrives from outside. ControleParcelamentoFgtsFrame sets it from its own txtDiferenca field, separately from valorParcela, and puts the stored value back into that field when a record is opened. Any other code that wants to verify the figure, such as a report or a check before saving, has to redo the subtraction and choose its own rounding. The entity is the natural place for that arithmetic, since it has every input.

The tempting route is to make getDiferenca compute the value, or to have the amount setters refresh it. I reject both. Existing records would start to show figures different from those saved, and the outcome would depend on the order in which the setters run. Instead I want two plain questions on the record: calcularDiferenca for the implied amount, and diferencaConfere for agreement with the stored one. Neither writes to a field, so current callers get what they get today. I also keep get and is prefixes off the names, so that code reading bean properties does not take them for new attributes.

The sign needs a decision. I define the calculated figure as valorParcelaInformada minus valorParcela, positive when the informed amount is higher, and say so in the comment. I do not know that every stored diferenca follows that direction; the screen may well subtract the other way, and that still has to be checked. For that reason diferencaConfere compares magnitudes only. The cost is that a value with the wrong sign passes, which I find better than calling a whole set of sound records inconsistent because of a convention this class never fixed.

Rounding is the other trap. With valorParcelaInformada at 0.3 and valorParcela at 0.1, a caller subtracting the doubles today gets 0.19999999999999998, which does not equal a stored 0.2. Going through BigDecimal.valueOf takes the short decimal form of each double, so the subtraction gives exactly 0.2, and calcularDiferenca returns 0.2. Both sides of the comparison are brought to two decimals with HALF_UP, so a stored value carrying binary noise still matches.

A more ordinary record shows the check itself. Take valorParcela 250.40, valorParcelaInformada 245.15 and diferenca 5.30. Today the record simply returns 5.30 and nothing reveals the problem. With the new methods, calcularDiferenca returns -5.25 and diferencaConfere returns false. If diferenca is 5.25 or -5.25 instead, diferencaConfere returns true, and the stored number is left as it was in every case.

The amounts are boxed, so any of them can be null. When either input is missing there is no difference to speak of, and calcularDiferenca returns null rather than treating the gap as zero, which would invent a difference as large as the other amount. diferencaConfere returns false if any of the three is missing, because agreement cannot be confirmed; its comment has to state this, so that nobody reads false as proof of a wrong figure. NaN or an infinite amount would make BigDecimal.valueOf throw, and I leave that alone because such a value is not money.

The header and the diferenca comment both need new wording, since the class will now derive a figure even though it still stores only what it is given. Tests should pin the 0.3 and 0.1 case, a negative result, a stored value matching under either sign, a mismatch of five cents, and each null combination. One more should assert that getDiferenca returns the same value after both methods have run.

@@ -2,13 +2,16 @@
  * JPA entity for table CONTROLE_PARCELAMENTO_FGTS holding a start period, a parcelas text of up to
  * 100 characters, three Double amounts and an Empresa, plus a cascaded list of
  * ItemParcelamentoFgts. Items are linked through their controleParcelamento field and are
- * persisted and deleted with this record. The class only stores the amounts and derives none of
- * them from the others. Versioning and equality follow the timestamp and identificador pattern.
+ * persisted and deleted with this record. The amounts are stored as given; the difference implied
+ * by the two parcela amounts can be calculated and checked against the stored one, but is never
+ * written back. Versioning and equality follow the timestamp and identificador pattern.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,7 +50,8 @@
     private Date dataCadastro;
 
     /**
-     * Stored as given; this class does not compute it from valorParcela or valorParcelaInformada.
+     * Stored as given; this class never overwrites it. calcularDiferenca gives the amount implied
+     * by valorParcela and valorParcelaInformada, and diferencaConfere compares the two.
      */
     private Double diferenca;
 
@@ -162,6 +166,37 @@
 
     public void setValorParcelaInformada(Double valorParcelaInformada) {
         this.valorParcelaInformada = valorParcelaInformada;
+    }
+
+    /**
+     * Returns valorParcelaInformada minus valorParcela, rounded to cents, so the result is positive
+     * when the informed amount is the higher one. Returns null when either amount is not filled in.
+     * The stored diferenca is not changed.
+     */
+    public Double calcularDiferenca() {
+        if (valorParcela == null || valorParcelaInformada == null) {
+            return null;
+        }
+        BigDecimal informada = BigDecimal.valueOf(valorParcelaInformada);
+        return emCentavos(informada.subtract(BigDecimal.valueOf(valorParcela))).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored diferenca has the same size, in cents, as the calculated one. The
+     * sign is ignored, since diferenca may have been subtracted in either direction. Returns false
+     * when any of the three amounts is not filled in, as nothing can be confirmed then.
+     */
+    public boolean diferencaConfere() {
+        Double calculada = calcularDiferenca();
+        if (calculada == null || diferenca == null) {
+            return false;
+        }
+        BigDecimal esperada = emCentavos(BigDecimal.valueOf(calculada)).abs();
+        return esperada.compareTo(emCentavos(BigDecimal.valueOf(diferenca)).abs()) == 0;
+    }
+
+    private static BigDecimal emCentavos(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
